Press-to-talk still behaves as if recording began when a press is refused. Recording can be refused by the five-second warning window or by the 500 ms debounce. Such a press still shows the record dialog, vibrates, and deletes the previous clip. Its release then stops a recorder that never started, and it ends in one of the failure toasts. That misleads the user and can remove a clip that is still in use.

A refused press should look and act refused, with no dialog, no vibration and no file deletion. Moving off the view should do nothing, and releasing should show no failure toast. The warning toast and the analytics event stay as they are.

Today the down handler sets pageNo to 1 and then tests two gates. The first is the window opened by lastWarnTime, which needs at least 5000 ms since the warning. The second is the debounce, which needs more than 500 ms since lastClickTime. Only when both pass does it stamp lastClickTime and call startRecording. Inside the window, with tapCount at -1, it shows the warning toast instead. The rest of the setup runs outside those conditions for every fresh press: touchStartY, deleteRecordFile, showRecordDialog(0) and the vibration pattern. The existing comment already admits this: a press 3000 ms after lastWarnTime skips recording, yet the dialog and vibration still run.

The release side has the same problem. It runs whenever pageNo is 1, and it has no idea whether the press was accepted. So a refused press calls stopRecording on a recorder this press never started, then dismisses the dialog. It then falls into the recordSeconds and file checks. The file was just removed by deleteRecordFile on the down event, so a refused press lands in one of two toasts. Either recordSeconds is below 1 and the short-clip toast appears, or the file-missing toast appears. Which one depends on the value recordSeconds still holds, and that is probably reset somewhere outside this listener. Neither toast tells the user what really happened.

Take the first example. lastWarnTime was 3000 ms ago, tapCount is already 0, and the user presses and holds. Today they see the record dialog and feel the vibration, with no toast and no recording. On release they get one of the two failure toasts. With the change, the press produces nothing visible, because the warning toast for this window has already been used up. The release also produces nothing.

The second example is a press 300 ms after the last accepted one. Today it again shows the dialog, vibrates, and deletes the clip just recorded. That clip may still be read by an upload thread started on the previous release, so deleting it is probably harmful. It then fails on release. With the change, the debounced press leaves the file alone and shows nothing.

The root cause is that "a press is active" and "a recording is running" are two different states, and the listener only tracks the first, through pageNo. pageNo must keep its meaning, because it guards against double down and double up events. The activity may also read it elsewhere. I don't want to overload it with a third value, because other code probably compares it to 0 and 1.

So I keep a private boolean in the listener, recordingStarted, set on each fresh down event. It is true exactly when startRecording was called for this press. It belongs to this listener alone, and the single caller installs one listener on voiceButton. Nothing outside needs to read it, so the activity's fields and every name other code relies on stay untouched.

To make the down path readable, I move the two gates into a private helper, tryStartRecording. Its body is the same cooldown, debounce and warning-toast logic as before, and it returns true only on the branch that stamps lastClickTime and calls startRecording. The order stays the same. lastClickTime is still stamped only for accepted presses, so the 500 ms gap is still measured from the last accepted press. The warning toast still fires only when tapCount is -1 and still moves tapCount to 0.

The down handler then runs touchStartY, deleteRecordFile, showRecordDialog(0) and the vibration only when recordingStarted is true. Their relative order stays exactly as now, including deleteRecordFile running after startRecording. I am not trying to change what an accepted press does. The analytics event stays outside the pageNo check and is still sent for every down event, accepted or not, because the task asks to keep it.

On release, inside the existing pageNo == 1 branch, I reset pageNo to 0 as now. If the press was refused, I clear refreshFlag and return false right away. Clearing refreshFlag keeps the existing promise that it is cleared on every active release, so a flag set elsewhere cannot leak into the next accepted press. For an accepted press I reset recordingStarted to false and carry on with stopRecording, the dialog dismissal and the upload dispatch, all unchanged. The return value is false on both paths, so the view's own onTouchEvent still runs and the listener still never consumes the touch.

The move handler currently calls cancelRecording on every move outside the view. cancelRecording probably raises refreshFlag or changes the dialog. For a refused press there is nothing to cancel and no dialog to update, so I add recordingStarted to that condition. For an accepted press it still fires on every move outside, as before. I am deliberately not changing it to fire once, because that is a separate behaviour and the comment describes the repeat as current fact.

I considered an alternative that leaves the down path alone and only makes the release skip the upload when the file is missing. That would still show the dialog, vibrate and delete the previous clip. It would also still call stopRecording on an idle recorder, so it fixes the symptom the user sees last and not the cause. Another option is calling cancelRecording on a refused press to reuse the refreshFlag suppression. But that depends on what cancelRecording does internally, which still has to be checked, and it would still flash the dialog.

There are a few edge cases to consider. A second down event while pageNo is already 1 does not touch recordingStarted, so the first press's state survives, matching how pageNo already behaves. An up or cancel event while pageNo is 0 still does nothing. If the activity resets pageNo during a press, the next fresh down event overwrites recordingStarted, so a stale true cannot carry into the next press. ACTION_CANCEL shares the release path, so a system-cancelled refused press is also silent.

Two comments become false and need mending. The class header says a press shows the dialog and vibrates after the gates. It should now say only an accepted press does this, and that releasing a refused press does nothing. The example comment about a press 3000 ms after lastWarnTime moves into the helper and now says the dialog and vibration are skipped.

A test should pin down several things. Inside the window, a press gives no showRecordDialog, no vibrate and no deleteRecordFile, and its release calls neither stopRecording nor either toast. A press 300 ms after an accepted one behaves the same and leaves lastClickTime unchanged. The warning toast still appears once per window while tapCount is -1. The analytics event is sent for refused presses too. An accepted press followed by a release after one timer tick still reaches the upload branch chosen by the hint. A move outside the view during a refused press does not call cancelRecording.

@@ -1,7 +1,8 @@
 /*
  * Drives press-to-talk recording on one view. A press starts recording, subject to a cooldown and
- * a debounce, then shows the record dialog and vibrates, and moving off the view cancels.
- * Releasing stops recording; if the clip is long enough and its file exists, a progress dialog
+ * a debounce; only a press that actually starts recording shows the record dialog and vibrates,
+ * and moving off the view cancels it. Releasing a refused press does nothing further.
+ * Releasing an accepted press stops recording; if the clip is long enough and its file exists, a progress dialog
  * appears and the upload thread matching the input's current hint starts. pageNo serves as the
  * pressed flag, 1 while a press is active, so each down and up pair is processed once.
  */
@@ -22,9 +23,35 @@
 
 class RecordTouchListener implements View.OnTouchListener {
     final QuestionDetailActivity activity;
+    // True only while the current press actually called startRecording.
+    private boolean recordingStarted;
 
     RecordTouchListener(QuestionDetailActivity paramQuestionDetailActivity) {
         this.activity = paramQuestionDetailActivity;
+    }
+
+    // Applies the five-second warning window and the 500 ms debounce; returns true only when
+    // startRecording was called for this press.
+    private boolean tryStartRecording() {
+        // lastWarnTime opens a five-second window. For example, a press 3000 ms after it is
+        // refused and gets no record dialog or vibration.
+        if (System.currentTimeMillis() - this.activity.lastWarnTime >= 5000L) {
+            // ignore presses that follow each other too closely
+            if (System.currentTimeMillis() - this.activity.lastClickTime > 500L) {
+                // Stamped only when recording starts, so the 500 ms gap is measured
+                // from the last accepted press.
+                this.activity.lastClickTime = System.currentTimeMillis();
+                this.activity.startRecording();
+                return true;
+            }
+        }
+        else if (this.activity.tapCount == -1) {
+            // Only a tapCount of -1 shows the warning; moving it to 0 keeps later
+            // presses in the same window silent unless it is reset elsewhere.
+            this.activity.tapCount++;
+            this.activity.showToast("\u60a8\u592a\u987d\u76ae\u4e86\uff01\u60e9\u7f5a\u60a84\u79d2\u5185\u4e0d\u8bb8\u5f55\u97f3\uff01");
+        }
+        return false;
     }
 
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
@@ -34,38 +61,26 @@
                 // event below is still sent.
                 if (this.activity.pageNo != 1) {
                     this.activity.pageNo = 1;
-                    // lastWarnTime opens a five-second window. For example, a press 3000 ms after
-                    // it skips recording, though the dialog and vibration below still run.
-                    if (System.currentTimeMillis() - this.activity.lastWarnTime >= 5000L) {
-                        // ignore presses that follow each other too closely
-                        if (System.currentTimeMillis() - this.activity.lastClickTime > 500L) {
-                            // Stamped only when recording starts, so the 500 ms gap is measured
-                            // from the last accepted press.
-                            this.activity.lastClickTime = System.currentTimeMillis();
-                            this.activity.startRecording();
-                        }
+                    this.recordingStarted = tryStartRecording();
+                    // Only a press that really started recording gets the record dialog and the
+                    // vibration; a refused one also leaves the previous clip on disk.
+                    if (this.recordingStarted) {
+                        this.activity.touchStartY = paramMotionEvent.getY();
+                        this.activity.deleteRecordFile();
+                        this.activity.showRecordDialog(0);
+                        this.activity.vibrator = ((Vibrator) this.activity.getApplication().getSystemService("vibrator"));
+                        // Pattern of a 0 ms delay then 100 ms on, with repeat index -1 so it plays
+                        // once.
+                        this.activity.vibrator.vibrate(new long[]{0L, 100L}, -1);
                     }
-                    else if (this.activity.tapCount == -1) {
-                        // Only a tapCount of -1 shows the warning; moving it to 0 keeps later
-                        // presses in the same window silent unless it is reset elsewhere.
-                        this.activity.tapCount++;
-                        this.activity.showToast("\u60a8\u592a\u987d\u76ae\u4e86\uff01\u60e9\u7f5a\u60a84\u79d2\u5185\u4e0d\u8bb8\u5f55\u97f3\uff01");
-                    }
-                    this.activity.touchStartY = paramMotionEvent.getY();
-                    this.activity.deleteRecordFile();
-                    this.activity.showRecordDialog(0);
-                    this.activity.vibrator = ((Vibrator) this.activity.getApplication().getSystemService("vibrator"));
-                    // Pattern of a 0 ms delay then 100 ms on, with repeat index -1 so it plays
-                    // once.
-                    this.activity.vibrator.vibrate(new long[]{0L, 100L}, -1);
                 }
                 SyncManager.uploadControlEvent(this.activity, SettingsStore.getUserId(activity), SettingsStore.getUsername(activity),
                         getClass().getName(), activity.getString(R.string.BTN_TALK_ONTOUCH_EVENT_ID),"按住开始说话");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // cancelRecording is called on every move event outside the view, not just the
-                // first.
-                if (!this.activity.isTouchInside(paramView, paramMotionEvent))
+                // first, but only while this press is actually recording.
+                if (this.recordingStarted && !this.activity.isTouchInside(paramView, paramMotionEvent))
                     this.activity.cancelRecording();
                 break;
             case MotionEvent.ACTION_UP:
@@ -74,6 +89,13 @@
                 // first, so a second up event does nothing.
                 if (this.activity.pageNo == 1) {
                     this.activity.pageNo = 0;
+                    // A press refused by the warning window or the debounce never started a
+                    // recording, so there is nothing to stop, dismiss or upload.
+                    if (!this.recordingStarted) {
+                        this.activity.refreshFlag = false;
+                        return false;
+                    }
+                    this.recordingStarted = false;
                     this.activity.stopRecording();
                     if (this.activity.recordDialog.isShowing()) {
                         this.activity.recordDialog.dismiss();
